The TOTP bottom sheet only lets go of its account list when it collapses. When it is hidden, the list stays live and keeps receiving updates. Even after a collapse, the list view still holds the old adapter. Each rebuild on the next expansion also stacks another divider under the rows.

The list should be fully released whenever the sheet collapses or hides. Reopening the sheet should show the list exactly as it looked the first time.

Today onStateChanged handles only two states. On 3 (expanded) it either refreshes the existing fragment.totpListAdapter or builds a new TotpListAdapter. It attaches that adapter to rv_totp_list and adds a vertical DividerItemDecoration. On 4 (collapsed) it only sets fragment.totpListAdapter to null. The comment there says this is what stops the fragment's updateTotpList from forwarding changes. Any other state, including 5 (hidden), leaves the adapter in place. So a hidden sheet keeps the list wired to TOTP updates that nobody can see.

Nulling the field is also only half a release. The RecyclerView keeps its reference to the old adapter, and through it the TotpSelectionListener that holds the fragment and view model. That dropped adapter is also the reason the rebuild path runs again on the next expansion. Each rebuild calls addItemDecoration on the same RecyclerView, and decorations are never removed. Take the sequence expand, collapse, expand. Today the second expansion leaves two DividerItemDecoration instances on rv_totp_list, so every row gets a doubled divider, and it gets worse with each cycle.

I want one release step that both collapsed and hidden go through. I'll make it a small private helper, releaseTotpList. It looks up rv_totp_list the same way the expansion path does, calls setAdapter(null) on it, and then clears fragment.totpListAdapter. It returns early when there is no adapter, so a hidden-after-collapsed transition does nothing extra. It also checks fragment.binding and the found view for null, because a state callback can probably still arrive while the fragment's view is going away. I'd rather not recycle one adapter across hides: the existing comment deliberately relies on a null adapter to stop forwarding, and keeping that contract is simpler. On the rebuild side, I'll add the divider only when recyclerView.getItemDecorationCount() is 0. That keeps exactly one divider however many times the sheet opens and closes. Removing and re-adding decorations would also work, but that means keeping a reference to the decoration for no gain.

The expanded flag is untouched. It still becomes true only for state 3 and false for everything else, which is what the fragment's onBackPressed reads. For state 5 the new behaviour is: adapter detached from rv_totp_list, fragment.totpListAdapter null, isBottomSheetExpanded false. Before, only the flag changed. For state 4 the outcome for the field is the same as before, plus the detach. The log line in the expansion path will still report "totp list adapter is null" after either kind of close, which is now accurate for both.

A test should drive the callback through expanded, collapsed, expanded, hidden, expanded. It should assert that rv_totp_list reports one item decoration throughout. It should also check that after each collapse or hide, both fragment.totpListAdapter and the RecyclerView's adapter are null, and that the previously selected TOTP is still marked after the final expansion.

@@ -49,12 +49,17 @@
                 recyclerView.setAdapter(fragment.totpListAdapter);
                 fragment.totpListAdapter.setPreviouslySelectedTotp(fragment.selectedTotp);
                 fragment.totpListAdapter.updateTotpList(PasswordManagerCore.getInstance().getTotpMgr().getTotpList());
-                recyclerView.addItemDecoration(new DividerItemDecoration(fragment.getContext(), 1));
+                // The list is rebuilt on every expansion after a close, so the divider is only
+                // added once to keep it from stacking up.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new DividerItemDecoration(fragment.getContext(), 1));
+                }
             }
-        } else if (newState == 4) {
-            // 4 is STATE_COLLAPSED. Dropping the adapter stops the fragment's updateTotpList from
-            // forwarding changes, and the next expansion builds a new adapter.
-            fragment.totpListAdapter = null;
+        } else if (newState == 4 || newState == 5) {
+            // 4 is STATE_COLLAPSED and 5 is STATE_HIDDEN. Releasing the adapter stops the
+            // fragment's updateTotpList from forwarding changes, and the next expansion builds a
+            // new adapter.
+            releaseTotpList();
         }
         AddOrEditCredentialsFragment addOrEditCredentialsFragment = fragment;
         // Only the expanded state counts as expanded; hidden, dragging and settling all clear the
@@ -64,4 +69,20 @@
         }
         addOrEditCredentialsFragment.isBottomSheetExpanded = expanded;
     }
+
+    // Detaches the adapter from rv_totp_list and drops the fragment's reference to it, so that
+    // nothing keeps the closed list or its selection listener alive.
+    private void releaseTotpList() {
+        if (fragment.totpListAdapter == null) {
+            return;
+        }
+        Logger.d(AddOrEditCredentialsFragment.TAG, "releaseTotpList: dropping totp list adapter");
+        if (fragment.binding != null) {
+            RecyclerView recyclerView = fragment.binding.getRoot().findViewById(R.id.rv_totp_list);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        fragment.totpListAdapter = null;
+    }
 }
